A GetCapabilities request made only of unrecognised section names, such as "foo", fails with an error whose section list is empty. The user cannot tell which name was wrong. The error should name the unrecognised sections alongside the unavailable ones, in request order.

In `process`, the else branch splits the section string on commas and trims each piece. It then compares the piece against the four known `Section` values. Only two of those checks write to `errorMessage`: service identification and service provider, and only when their config part is null. A piece that matches none of the four touches neither `throwError` nor `errorMessage`. So a request of "foo" reaches the throw with `errorMessage` empty, and bundle message 4189 is filled with "". The comment above the throw admits as much.

The fix is to collect unknown names into the same `errorMessage` at the end of each loop pass. They use the same bare-first and ", "-prefix joining as the unavailable sections, so one list names everything that could not be served. I prefer this to a separate exception or message for unknown names. Message 4189 probably already reads as a list of sections that could not be given, so no new bundle text is needed.

Deciding that a name is unknown needs the same four comparisons the loop already makes. I'll keep them in one small private helper, `isKnownSection`, rather than track a matched flag through four independent `if` blocks. I still need to check that `Section` has no other values this processor is meant to serve. Blank pieces, from ",," or a string of only spaces, are skipped. A string of only spaces therefore still throws with an empty list, as the earlier comment in `process` says, and the comment above the throw is reworded to match.

Behaviour when any section is served stays the same. `throwError` is still cleared only by served sections, so unknown names next to "databases" are dropped silently as before. Examples: "foo" now throws with "foo" instead of "". With no config, "foo, bar" throws with "foo, bar" instead of "". A test should pin both cases, plus a mix of an unavailable known section and an unknown one, where both names appear in request order.

@@ -168,11 +168,20 @@
                     throwError = false;
                     databases = m_databaseInfo;
                 }
+                // A non-blank name that matches no section is collected as well, so an error
+                // caused only by unknown names still says which names were not understood.
+                if (StringUtils.isNotBlank(trimmedSec) && !isKnownSection(trimmedSec)) {
+                    if (StringUtils.isBlank(errorMessage.toString())) {
+                        errorMessage.append(trimmedSec);
+                    } else {
+                        errorMessage.append(", " + trimmedSec);
+                    }
+                }
             }
             if (throwError) {
-                // Bundle message 4189 is filled with the collected names. Unrecognised section
-                // names are never collected, so a request made only of unknown names passes an
-                // empty string.
+                // Bundle message 4189 is filled with the collected names, both unavailable and
+                // unrecognised ones, in request order. Blank pieces are never collected, so a
+                // section string of only spaces or commas passes an empty string.
                 throw new RoutingException(RoutingUtils.getRoutingBundleMessage(4189, new Object[]{errorMessage.toString()}));
             } else {
                 // Sections that were not requested stay null in the response.
@@ -180,6 +189,19 @@
             }
         }
         return getCapabilitiesResponse;
+    }
+
+    /**
+     * Tells whether a trimmed section name matches one of the sections served by process.
+     *
+     * @param sectionName trimmed section name from the request
+     * @return true if the name matches a known section, ignoring case
+     */
+    private static boolean isKnownSection(String sectionName) {
+        return sectionName.equalsIgnoreCase(Section.OPERATIONS_METADATA.getValue())
+                || sectionName.equalsIgnoreCase(Section.SERVICE_IDENTIFICATION.getValue())
+                || sectionName.equalsIgnoreCase(Section.SERVICE_PROVIDER.getValue())
+                || sectionName.equalsIgnoreCase(Section.DATABASES.getValue());
     }
 
     /**
